Rows in the client management list handle incomplete column data badly. A detail value that stops at its separator, such as "1|", is printed raw as "Phone:1|", and one with an empty middle part prints a bare "Phone:". A name like "A|" keeps its separator, and an empty name leaves the row untitled. A record with no columns, or no value for the first one, crashes the list.

Please show only the meaningful part of each value, and use the existing "暂无" wording wherever a name or detail has nothing to show. Complete values must look as they do today.

The column values bound here come in two shapes: plain text, or parts joined by "|". For the row name the part before the first separator is the readable one, and for a detail line it is the part after it. The binding code knows this rule, but it only applies it when the value is complete. I want the incomplete cases to follow the same rule instead of falling through to raw text.

The cause is the one-argument split, which silently drops trailing empty strings. For "1|" it returns a single element, "1", so the test value.length >= 2 fails and the code takes the branch meant for values without any separator. That branch prints getColvalue() whole. With a column called Phone the user reads "Phone:1|", which shows the leading part and the separator and says nothing useful.

The second variant goes wrong on the other side of the same test. For "1||x" the split gives "1", "" and "x", so the length check passes and value[1] is the empty string. The line then reads "Phone:" in black, with nothing after the colon. The branch that writes "暂无" is never reached, because the emptiness check looks at the whole value and not at the part that is going to be shown.

The name has the same flaw. "A|" splits to one element, so the row is titled "A|" where "A" is clearly meant. "|12" splits to an empty string and "12", so the title is blank. An empty first value also gives a blank title. A null first value is worse, because split is called on it directly and throws, while the detail lines already tolerate null through TextUtils.isEmpty.

Finally, itemBeans.get(0) assumes there is a first item. A record with an empty item list throws an index error during binding, and a record with no list at all throws a null pointer error. One bad record therefore takes down the whole screen, and the user loses the good rows along with it.

I put the extraction rule in one small method that takes a value and the index of the part wanted. It splits with a limit of -1, so trailing empty parts survive and "1|" really has two parts. If there are fewer than two parts there was no separator, and the value comes back whole. Null and empty values come back as an empty string, so callers have one condition to test.

With that in place the order in the detail loop matters: the part has to be extracted first and tested for emptiness afterwards. For "1|" the new lines get an empty part, go to the placeholder branch and show "暂无Phone" in gray. For "1|555" they get "555" and show "Phone:555" in black, exactly as now. A plain "555" has one part and also still gives "Phone:555".

I considered leaving the split alone and stripping a trailing separator when the length check fails. That would turn "Phone:1|" into "Phone:1", which looks tidy but is misleading, since for a two-part detail value the first part is not the one the line is meant to show. It would also leave the "1||x" case untouched. Testing the extracted part covers both with one rule.

I also considered folding the four slots into one routine, since their text branches are near copies. The extraction method already reduces each slot to a single setText, and that is as far as this problem needs to go. The slot selection by num and the colors have nothing to do with incomplete values, so I leave the switch statements standing.

For the name I add a second small method, because it has more to decide than a detail line. It returns the first part if there is one. If that part is empty it returns "暂无" followed by the first item's column name, the wording the detail lines already use. If there are no items there is no column name to append, so it returns "暂无" alone.

I do not make the placeholder name gray, although that would match the detail lines. Rows are recycled, so a gray name would need resetting on every normal bind, and the binding code at this spot never sets a color for the name. Its normal color probably comes from the layout, and guessing it here could change how every complete row looks. The wording alone is clear enough.

A missing item list becomes an empty one right after it is read. The detail loop starts at index 1 and is bounded by itemBeans.size(), so with an empty list it simply does nothing, and the four detail lines stay hidden because each is set to GONE beforehand. The replacement list lives only in the adapter's field and is not written back to the record, so the caller's data is unaffected. That matters because ApplyForActivity hands its own lists to setmList and swaps between them.

There are limits I keep on purpose. A part made only of spaces is still shown as it is, since deciding that spaces mean nothing is a different question. The title check still calls equals on getIs_title(), so it continues to expect a flag on every later item. An empty value keeps using up a slot, and a value whose shown part is empty now does so in the same way, which keeps the columns in their usual positions.

A test should bind one row per shape and read the text back. For details, "1|555", "555" and "|555" must all give "Phone:555", while "1|", "|" and "1||x" must give "暂无Phone" in gray. For names, "A|12", "A|" and "A" must give "A", and "|12", an empty value and null must give the placeholder with the column name. Records with an empty or missing list should bind to "暂无" with no detail lines. One more case should reuse a row view from an incomplete record for a complete one, to confirm that the black text returns.

@@ -103,9 +103,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast requires getITEM to return an ArrayList. The list needs at least one item,
-        // since item 0 is read below.
+        // The cast requires getITEM to return an ArrayList. A record without a list is treated
+        // like one with an empty list, which shows a placeholder name and no detail lines.
         itemBeans = (ArrayList<GappItemBean>) mList.get(position).getITEM();
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<GappItemBean>();
+        }
         holder.time.setText(mList.get(position).getCREATE_TIME());
 
         if (isDisplay) {
@@ -137,13 +140,9 @@
         }
 
         // A value made of parts joined by "|" uses the part before the first "|" as the name. For
-        // example, "A|12" shows "A". A value without "|" is shown whole.
-        String[] colvalue = itemBeans.get(0).getColvalue().split("\\|");
-        if (colvalue.length >= 2) {
-            holder.name.setText(colvalue[0]);
-        } else {
-            holder.name.setText(itemBeans.get(0).getColvalue());
-        }
+        // example, "A|12" and "A|" both show "A". A value without "|" is shown whole, and a
+        // missing name shows the "暂无" placeholder.
+        holder.name.setText(getRowName(itemBeans));
         // All four detail lines start hidden on every bind, so a recycled row does not keep lines
         // from an earlier record.
         holder.normal1.setVisibility(View.GONE);
@@ -155,11 +154,12 @@
         int num = 0;
         for (int i = 1; i < itemBeans.size(); i++) {
             if (itemBeans.get(i).getIs_title().equals("1")) {
+                // A value of two or more parts shows the part after the first "|". For example,
+                // colname Phone with value "1|555" gives "Phone:555". A value such as "1|" has
+                // nothing in that part, so it is handled like an empty value.
+                String value = getValuePart(itemBeans.get(i).getColvalue(), 1);
                 //判断直接展示
-                if (!TextUtils.isEmpty(itemBeans.get(i).getColvalue())) {
-                    // A value of two or more parts shows the part after the first "|". For
-                    // example, colname Phone with value "1|555" gives "Phone:555".
-                    String[] value = itemBeans.get(i).getColvalue().split("\\|");
+                if (!TextUtils.isEmpty(value)) {
                     String title = itemBeans.get(i).getColname() + ":";
                     switch (num) {
                         case 0:
@@ -167,38 +167,22 @@
                             // The color is reset to black because a recycled line may still be
                             // gray from an empty value.
                             holder.normal1.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                            if (value.length >= 2) {
-                                holder.normal1.setText(title + value[1]);
-                            } else {
-                                holder.normal1.setText(title + itemBeans.get(i).getColvalue());
-                            }
+                            holder.normal1.setText(title + value);
                             break;
                         case 1:
                             holder.normal2.setVisibility(View.VISIBLE);
                             holder.normal2.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                            if (value.length >= 2) {
-                                holder.normal2.setText(title + value[1]);
-                            } else {
-                                holder.normal2.setText(title + itemBeans.get(i).getColvalue());
-                            }
+                            holder.normal2.setText(title + value);
                             break;
                         case 2:
                             holder.normal3.setVisibility(View.VISIBLE);
                             holder.normal3.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                            if (value.length >= 2) {
-                                holder.normal3.setText(title + value[1]);
-                            } else {
-                                holder.normal3.setText(title + itemBeans.get(i).getColvalue());
-                            }
+                            holder.normal3.setText(title + value);
                             break;
                         case 3:
                             holder.normal4.setVisibility(View.VISIBLE);
                             holder.normal4.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                            if (value.length >= 2) {
-                                holder.normal4.setText(title + value[1]);
-                            } else {
-                                holder.normal4.setText(title + itemBeans.get(i).getColvalue());
-                            }
+                            holder.normal4.setText(title + value);
                             break;
                         default:
                             break;
@@ -207,8 +191,8 @@
                     //没有直接展示值的就展示“暂无”
                     switch (num) {
                         case 0:
-                            // An empty value still uses a slot and shows the column name after the
-                            // "暂无" prefix, in gray.
+                            // A value that is empty, or whose shown part is empty, still uses a
+                            // slot and shows the column name after the "暂无" prefix, in gray.
                             holder.normal1.setVisibility(View.VISIBLE);
                             holder.normal1.setText("暂无" + itemBeans.get(i).getColname());
                             holder.normal1.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
@@ -268,6 +252,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the row name, taken from the first item. When that item has no name to
+     * show, the result is "暂无" followed by its column name. A record without items has no column
+     * name either, so it gives "暂无" alone.
+     */
+    private String getRowName(ArrayList<GappItemBean> items) {
+        if (items.isEmpty()) {
+            return "暂无";
+        }
+        GappItemBean first = items.get(0);
+        String name = getValuePart(first.getColvalue(), 0);
+        if (TextUtils.isEmpty(name)) {
+            return "暂无" + first.getColname();
+        }
+        return name;
+    }
+
+    /**
+     * Returns one part of a column value whose parts are joined by "|". A value without "|" is
+     * returned whole, whichever part is asked for. The result is empty when the value is null or
+     * empty, or when the requested part has no text.
+     *
+     * @param index 0 for the part before the first "|", 1 for the part after it
+     */
+    private String getValuePart(String colvalue, int index) {
+        if (TextUtils.isEmpty(colvalue)) {
+            return "";
+        }
+        // The limit of -1 keeps trailing empty parts, so "1|" gives "1" and "" and is not mistaken
+        // for a value without a separator.
+        String[] parts = colvalue.split("\\|", -1);
+        if (parts.length < 2) {
+            return colvalue;
+        }
+        return parts[index];
+    }
+
 
     /**
      * Holds a row's views, looked up once per inflated view.
